A new transaction record returns null for its pay type code and name until something sets them, while every other text field of the record returns an empty string. Code that formats or compares a record's fields has to special-case those two, and forgetting to do so prints "null" or throws. Records that come back from serialization with no pay type also carry null there. An unset pay type should read as an empty string, as the other fields do, for both newly built and deserialized records. The class comments should say so.

The record class declares nearly all of its fields with an empty-string initializer: dealTypeName, dealTypeCode, the amounts, the account fields, status, the times and collectionMobile. The two pay type fields, payTypeCode and payTypeName, are declared without one, so a freshly constructed record returns null from getPayTypeCode and getPayTypeName. The class comment and the two getter comments already point this out and tell callers to allow for null. That is documenting a defect rather than a design. Nothing in the class gives null a meaning distinct from "not set", and every sibling field expresses "not set" as "".

The practical effect is easy to trace. For a new record with only the deal type filled in, getDealTypeName() gives "" if unset and getPayTypeName() gives null. Code that builds a display line such as "支付方式:" + getPayTypeName() produces "支付方式:null" today, where the same expression on the deal type name produces "支付方式:". A call like getPayTypeCode().equals("01") throws a NullPointerException on a record whose pay type was never set, and the identical call on getDealTypeCode() simply returns false. The root cause is only the missing initializer on two declarations.

The direct fix is to initialize both fields to "" like the rest. I prefer this over making the getters return "" when the field is null. A getter-side substitution would leave the field state inconsistent with its siblings and scatter the rule across two methods. It would also silently apply to a null a caller set on purpose, which is a wider behaviour change than the task needs. The setters stay as they are. Storing whatever is passed is this class's convention for every field, and adding checks there would be a separate concern.

Initializers alone are not enough, because this class is Serializable with a fixed serialVersionUID. Field initializers do not run when an object is deserialized; the fields take whatever the stream holds. A record that was serialized while its pay type was never set carries null for both fields, and it would still come back with nulls. Changing the serialVersionUID is not an option: saved data may rest on it, and the request is only that the default be consistent. So the class gets a private readObject that calls defaultReadObject and then replaces a null payTypeCode or payTypeName with "". The stream layout stays exactly as it is. The hook only adjusts two fields after the default read, and writing is untouched.

That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The readObject signature must be exactly private, void and taking ObjectInputStream, or serialization ignores it. I place it after the last accessor pair so the accessors stay together.

One edge case is a record where a caller explicitly called setPayTypeCode(null) and then serialized it. After this change it reads back with "". I accept that, because null and "" both mean "no pay type" in this class, and the task asks for one representation. The other fields are left alone in readObject. Their initializers have always been "", so a null in the stream there could only come from an explicit null set by a caller, and normalizing them is outside the problem described.

The comments need to follow the code. The class header currently says payTypeCode and payTypeName stay null until set and that callers should allow for null. It should instead say every field starts empty, including after deserialization of an unset pay type. The getPayTypeCode comment contrasts it with the deal type getters, and the getPayTypeName comment refers to "the same null default"; both become statements of the empty default. The getDealTypeName comment remains true as written.

A test should pin down three things. First, new TransactionRecordInfo().getPayTypeCode() and getPayTypeName() both equal "". Second, values set through the setters still come back unchanged, for example "01" and a non-empty name. Third, a serialize-then-deserialize round trip through ObjectOutputStream and ObjectInputStream preserves set values and yields "" for both pay type fields when they hold null before writing, set explicitly with the setters so the stream carries null.

@@ -2,11 +2,13 @@
  * Holds one transaction record from the phone's history: payment and deal type codes and names,
  * amounts, fee, payer and receiver account data, status, sequence number, remark, message, and
  * start and end times. Every value is a string read and written through plain accessors with no
- * parsing or checks. Most fields start as empty strings, but payTypeCode and payTypeName have no
- * initializer and stay null until set, so callers reading them should allow for null.
+ * parsing or checks. Every field starts as an empty string, payTypeCode and payTypeName included,
+ * and a serialized record whose pay type was never set is read back with empty strings there too.
  */
 package com.chinamobile.schebao.lakala.datadefine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,10 +21,10 @@
     private static final long serialVersionUID = -7027420776761463473L;
 
     /** 支付类型代码 */
-    private String payTypeCode;
+    private String payTypeCode = "";
     
     /** 支付类型名称 */
-    private String payTypeName;
+    private String payTypeName = "";
     
     /** 交易类型名称 */
     private String dealTypeName = "";
@@ -76,8 +78,7 @@
     private String collectionMobile = "";
     
     /**
-     * Returns null if setPayTypeCode was never called, unlike the deal type getters below, which
-     * return "".
+     * Returns "" if setPayTypeCode was never called, the same as the deal type getters below.
      */
     public String getPayTypeCode()
     {
@@ -92,7 +93,7 @@
 
     
     /**
-     * The same null default as getPayTypeCode applies to the name.
+     * The same empty default as getPayTypeCode applies to the name.
      */
     public String getPayTypeName()
     {
@@ -299,6 +300,24 @@
     }
     
     /**
+     * Restores a record from its serialized form. A record whose pay type was never set may carry
+     * null for payTypeCode and payTypeName; those are read back as empty strings so that an unset
+     * pay type looks the same as on a newly built record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (payTypeCode == null)
+        {
+            payTypeCode = "";
+        }
+        if (payTypeName == null)
+        {
+            payTypeName = "";
+        }
+    }
+    
+    /**
      * Returns the class's serialVersionUID constant, a static value shared by all instances and
      * unrelated to any record's contents.
      */
